The login button only looks inactive: tapping it still starts a login when the agreement box is unticked, and again while a login is already running. When a field is empty the tap silently does nothing. The keyboard's done action on the password field does nothing either.

A login attempt should follow the same rules the button shows. A tap during loading is ignored, and an empty field takes the focus. Without agreement, the user sees a prompt with the protocol and privacy links and can agree and log in in one step. The keyboard's done action should behave like the button.

Right now the confirm button's look and its behaviour come from two unrelated pieces of code. LD.observe4 combines accoutLD, pswLD, vm.agreed and vm.loading and sets confirm.setActivated to true only when both fields are filled, agreed is TRUE and loading is not. The click listener ignores all of that except the field contents. It trims the account, takes the password as typed, returns if either is empty, and otherwise calls vm.login. Nothing in it looks at vm.agreed or vm.loading.

That gap shows up in two ways. Take the account "abc", the password "123" and agreed false. The button is drawn inactive, but a tap still calls vm.login("abc", "123"). The agreement row is only decoration. Now take the same fields while vm.loading is TRUE. The button shows the loading string and looks inactive, yet each tap calls vm.login again and starts one more request for the same credentials. The empty-field case is quieter. An account of three spaces with the password "x" trims to empty, and the tap just returns with no sign of what is missing.

I want a single gate for every login attempt. The confirm tap and the keyboard's done action on the password field should both go through it. I'll move that gate out of the anonymous listener into a private attemptLogin method so that both triggers can call it. It checks, in order, that no login is in flight, that both fields hold something, and that the user has agreed. Loading comes first because a tap during loading should do nothing at all, not move focus or open a dialog. vm.loading is already a LiveData that observe4 reads, so I check it with Boolean.TRUE.equals(vm.loading.getValue()). A null value, meaning nothing posted yet, then counts as not loading, which matches how the button's look treats it.

For empty fields I keep the trimming rules exactly as they are. The account is trimmed and the password is not, so a password of spaces still counts as filled, just as pswLD does. The difference is that the empty field now gets focus: the account first, then the password. I thought about setError on the EditText, but that leaves an error popup whose clearing would need changes to the two text watchers. Moving focus says enough and touches nothing else.

The agreement case is the actual feature. Another option would be to refuse the login silently, or to show a toast, but neither one lets the user read what they are agreeing to. I want a dialog whose message carries the same two clickable links as the tip under the form, with a positive button that agrees and logs in. Its handler sets vm.agreed to true and then calls vm.login with the account and password captured when the tap happened. The dialog is modal, so the fields cannot change while it is open. Setting vm.agreed also fires the existing observers. The agree image becomes activated and observe4 redraws the button, so the form stays consistent after the shortcut. Cancel just closes the dialog and leaves agreed false. I keep the dialog in a field and return early if it is already showing, so a quick double tap does not stack two dialogs.

Building the link text twice would copy about forty lines of span code. So the spannable construction becomes a helper, buildProtocolTip(prefix), that both places call. The form passes "我同意" as before. The dialog passes "登录前请阅读并同意", in the same language as the file's other dialog texts. Both spans keep their targets: the user protocol opens ApiConstants.USER_PROTOCOL_URL through SimpleWebActivity, and the privacy policy opens the same page as today. updateDrawState still only sets the blue1 colour and skips super, so neither copy gets an underline.

Making the prefix a parameter changes how the first offset should be found. The current code uses protocolTip.indexOf(userProtocol). That works with "我同意", but it would break if a future prefix happened to contain the protocol name. Since the tip is now built as prefix plus name, the first span begins exactly at prefix.length(). For the form that is 3, the same value indexOf returns today. The second search still starts after the first name, as before. The old comment gave the example of the first span covering 3 to 9 and the second starting at 10 for a six-character name. I'll rewrite it around the prefix length, so it stays true for both prefixes.

In the dialog the message is a plain TextView built in code. It gets LinkMovementMethod, for the same reason the form's tip does, since the spans would not receive clicks without it. It gets some padding in dp, worked out from the display density, so the text does not touch the dialog edges. The title reuses "提示" and cancel reuses "取消", both already used by the incomplete-profile dialog. The positive button reads "同意并登录".

The keyboard action on the password field needs a TextView.OnEditorActionListener that handles IME_ACTION_DONE and IME_ACTION_GO by calling attemptLogin and returning true. Other actions return false, so the field's default handling stays in place. This needs imports for KeyEvent and EditorInfo, since both appear in the listener. I only attach it to the password field. The account field's next action should keep moving focus to the password.

A few edge cases. If vm.agreed has never been set, !Boolean.TRUE.equals(null) is true and the dialog appears, which is right, because not having agreed yet is exactly what it is for. If the records dropdown is open when the done action fires, attemptLogin does not touch it. The existing onItem path and onBackPressed still manage it as before. WXEntryActivity extends this activity, but the new members are private, so they cannot clash with or change anything in the subclass. Callers that start LoginActivity with a plain Intent see the same screen. The layout, the request codes and the action-event switch are unchanged.

The comment above the observe4 callback describes when the button looks active. It stays true, but I'll add a sentence saying a tap now runs the same checks, so nobody thinks the look is the only gate. The confirm listener shrinks to a call to attemptLogin, and the comment about an account of spaces moves into that method next to the check it describes.

To compare concretely, take account "abc", password "123", agreed false and loading false. Today a tap logs in immediately. With the new gate it opens the agreement dialog, and only "同意并登录" sets agreed and then calls vm.login("abc", "123"). With loading TRUE, today every tap sends another login, and afterwards taps are ignored until loading clears. With an account of "   " and password "x", today nothing visible happens, and afterwards the account field takes focus.

A test should pin down several things. A confirm tap with agreed false calls vm.login zero times and shows the dialog. Its positive button leaves vm.agreed TRUE and calls vm.login once with the trimmed account. A tap with loading TRUE calls nothing and opens no dialog. Empty fields move focus to the first empty field in account-then-password order. The done action on the password field behaves the same as a tap. It is also worth asserting that buildProtocolTip("我同意") puts its first span at offset 3 and the second one character after the end of the protocol name, the same placement the form has today.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,8 @@
 
     private SimpleTextWatcher accountKeywordWatcher;
     private LoginRecordsPopup loginRecordsPopup;
+    /** Prompt asking the user to accept the agreements before a login goes ahead. */
+    private AlertDialog agreementDialog;
     /**
      * Request code for role selection; the other three also serve as action event codes in the
      * switch below.
@@ -175,6 +179,18 @@
                 pswLD.setValue(s.toString().length() > 0);
             }
         });
+        // The keyboard's done or go action on the password field goes through the same checks as
+        // the confirm button.
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This observer touches viewPsw, which is assigned only below. That works because a
         // lifecycle-bound observer gets no value until the activity is started, after onCreate.
@@ -205,7 +221,7 @@
             public void onStateChanged(Boolean accountFilled, Boolean pswFilled, Boolean agreed, Boolean loading) {
                 // Active only when both fields are filled, agreed is TRUE and loading is not. For
                 // example, both fields filled with agreed false stays inactive. While loading, the
-                // text switches to the loading string.
+                // text switches to the loading string. A tap runs the same checks in attemptLogin.
                 confirm.setActivated(Boolean.TRUE.equals(accountFilled) && Boolean.TRUE.equals(pswFilled) && Boolean.TRUE.equals(agreed) && !Boolean.TRUE.equals(loading));
                 confirm.setText(Boolean.TRUE.equals(loading) ? R.string.loading : R.string.welcome_login);
             }
@@ -217,14 +233,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String acount = account.getText().toString().trim();
-                String password = psw.getText().toString();
-                // Both values must be non-empty; an account of spaces trims to empty and the tap
-                // does nothing.
-                if(acount.length()==0 || password.length()==0){
-                    return;
-                }
-                vm.login(acount, password);
+                attemptLogin();
             }
         });
 
@@ -248,45 +257,7 @@
         });
 
         TextView protocol = (TextView) findViewById(R.id.pro_txt);
-        String userProtocol = getString(R.string.user_register_protocal);
-        String privacyPolicyName = getString(R.string.personal_info_protect_policy);
-        // The tip is a fixed prefix, the user protocol name, a one-character separator and the
-        // privacy policy name; the span offsets below are found in this string.
-        String protocolTip = "我同意" + userProtocol + "、" + privacyPolicyName;
-        SpannableString spannableString = new SpannableString(protocolTip);
-
-        int indexBegin = protocolTip.indexOf(userProtocol);
-        // The second search starts after the first name, so it finds the policy name in its own
-        // place. With the 3-character prefix and a 6-character first name, the first span covers 3
-        // to 9 and the second starts at 10.
-        int indexEnd = protocolTip.indexOf(privacyPolicyName, indexBegin + userProtocol.length());
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SimpleWebActivity.start(LoginActivity.this, userProtocol, ApiConstants.USER_PROTOCOL_URL);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the colour is set and super is not called, so the link text gets no
-                // underline.
-                ds.setColor(getResources().getColor(R.color.blue1));
-            }
-        }, indexBegin, indexBegin + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue1));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                SimpleWebActivity.start(LoginActivity.this, privacyPolicyName, "https://vip.shop.example/WeiXin_h5/grxxbh.html");
-            }
-        }, indexEnd, indexEnd + privacyPolicyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        protocol.setText(spannableString);
+        protocol.setText(buildProtocolTip("我同意"));
         // Without LinkMovementMethod the spans would not receive clicks.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -363,4 +334,100 @@
             }
         });
     }
+
+    /**
+     * Runs the checks that the confirm button's look reflects. A tap while a login is in flight is
+     * ignored, an empty field takes the focus, and without agreement the user is asked to agree
+     * first.
+     */
+    private void attemptLogin() {
+        if (Boolean.TRUE.equals(vm.loading.getValue())) {
+            return;
+        }
+        String acount = account.getText().toString().trim();
+        String password = psw.getText().toString();
+        // An account of spaces trims to empty and counts as missing; the password is not trimmed.
+        if (acount.length() == 0) {
+            account.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            psw.requestFocus();
+            return;
+        }
+        if (!Boolean.TRUE.equals(vm.agreed.getValue())) {
+            showAgreementDialog(acount, password);
+            return;
+        }
+        vm.login(acount, password);
+    }
+
+    /**
+     * Shows the agreement links in a dialog; agreeing ticks the agreement and logs in with the
+     * values taken when the user tapped.
+     */
+    private void showAgreementDialog(final String acount, final String password) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(buildProtocolTip("登录前请阅读并同意"));
+        // Without LinkMovementMethod the spans would not receive clicks.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(LoginActivity.this).setTitle("提示")
+                .setView(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        vm.agreed.setValue(true);
+                        vm.login(acount, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the agreement tip: the given prefix, the user protocol name, a one-character
+     * separator and the privacy policy name, with both names linking to their pages.
+     */
+    private SpannableString buildProtocolTip(String prefix) {
+        String userProtocol = getString(R.string.user_register_protocal);
+        String privacyPolicyName = getString(R.string.personal_info_protect_policy);
+        String protocolTip = prefix + userProtocol + "、" + privacyPolicyName;
+        SpannableString spannableString = new SpannableString(protocolTip);
+
+        // The first name starts right after the prefix, so "我同意" puts it at 3. The second
+        // search starts after the first name, so it finds the policy name one character after it.
+        int indexBegin = prefix.length();
+        int indexEnd = protocolTip.indexOf(privacyPolicyName, indexBegin + userProtocol.length());
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                SimpleWebActivity.start(LoginActivity.this, userProtocol, ApiConstants.USER_PROTOCOL_URL);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the colour is set and super is not called, so the link text gets no
+                // underline.
+                ds.setColor(getResources().getColor(R.color.blue1));
+            }
+        }, indexBegin, indexBegin + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.blue1));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                SimpleWebActivity.start(LoginActivity.this, privacyPolicyName, "https://vip.shop.example/WeiXin_h5/grxxbh.html");
+            }
+        }, indexEnd, indexEnd + privacyPolicyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
 }
